The sticker eraser can only take pixels away. If a stroke bites too far into the subject, the only fix is to undo the whole stroke and redraw it, which is clumsy for long strokes and impossible for a small slip made several strokes back. The eraser needs a restore mode that paints the sticker's original pixels back where the user touches, using the same size and soft or hard edge as erasing. These strokes must fit into the same undo/redo history, and erasing stays the default.

Today every touch on the eraser view becomes a Stroke holding a path, a width in bitmap pixels and a hardness. drawStroke turns that into an anti-aliased, round-capped paint with PorterDuff.Mode.DST_OUT, and a BlurMaskFilter when hardness is below 100. It draws the path onto bitmapCanvas, which wraps sourceBitmap. The only direction a stroke can push a pixel is towards transparent. The untouched picture survives in originalBitmap, but it is used only by rebuild, which replays every applied stroke onto a fresh copy. So the only way to get pixels back is to step strokeIndex back through undo, and that removes whole strokes.

That is the gap. A user who erases around a sticker's outline and nicks an edge has two choices. They can undo the whole stroke, which may be long and mostly right. Or they can live with the damage. If the nick happened several strokes ago, undo cannot reach it without throwing away good work too. Background-removal tools normally fix this with a restore brush. The data for it is already here, because originalBitmap is kept unchanged for the life of the view.

I want restore to be a property of each stroke, not a global switch read at draw time. rebuild and redrawCurrentStroke both replay strokes from stored data. If the mode were read when replaying, switching modes and then pressing undo would turn old erase strokes into restore strokes. So Stroke gets a boolean restore. ACTION_DOWN copies it from a view-level restoreMode in the same place it already copies hardness. A new isRestoreMode/setRestoreMode pair lets the activity flip the mode, probably from a toggle next to the size and hardness seekbars. Flipping it while a finger is down does not affect the stroke in progress, because the flag was fixed at ACTION_DOWN. The default stays false, so the activity's current use, which never calls the new pair, keeps erasing exactly as before.

The compositing needs care. The obvious approach is to draw originalBitmap through the stroke's mask with plain SRC_OVER. That is wrong for semi-transparent originals. Take a pixel whose original alpha a is 0.5, currently untouched (k = 1), under full coverage m = 1. SRC_OVER gives a·m + a·k·(1 − a·m) = 0.5 + 0.5·0.5 = 0.75. The pixel ends up more opaque than it ever was, and repeated restore strokes would keep pushing it up. What I want is an exact blend: where the stroke covers a pixel by m between 0 and 1, the result should be current·(1 − m) + original·m. For m = 1 that is the original, and for m = 0 nothing changes. With premultiplied colours, both terms can be produced with Porter-Duff modes the file already has access to. First, erase the stroke's coverage from the current bitmap with the existing DST_OUT paint, which gives current·(1 − m). Second, build original·m in a scratch bitmap: draw the path there with the same blurred paint and no xfermode, then draw originalBitmap over it with SRC_IN, which keeps the source where the destination has alpha. Finally, draw that scratch bitmap onto sourceBitmap with PorterDuff.Mode.ADD. The two parts sum to at most 255 per channel, because (1 − m) + m is 1 and each input is at most 255. The saturation in ADD therefore never clips.

I also considered doing this with a saveLayer on bitmapCanvas, not a separate bitmap. The overloads that take no save flags need a newer API level than the rest of this file assumes, and the older overload with flags is deprecated. A scratch bitmap of the same size as sourceBitmap, with its own Canvas, avoids that and keeps every step a plain draw call. It is created lazily on the first restore stroke, so sessions that only erase pay nothing extra. After that it is reused: eraseColor(Color.TRANSPARENT) clears it before each use. That matters because redrawCurrentStroke runs on every ACTION_MOVE. Allocating a full ARGB_8888 bitmap per move would churn memory badly on large stickers.

Both DST_OUT and the mask must see exactly the same coverage, or a seam would show at the soft edge. So I am moving the paint setup into its own method, makeStrokePaint. It sets style, caps, joins, width, and the blur derived from hardness, and nothing else. eraseStroke adds DST_OUT on top of it. restoreStroke calls eraseStroke and then uses a fresh makeStrokePaint for the mask. The blur formula stays as it is: width / 2 × (100 − hardness) / 100. A restore brush at hardness 0 therefore feathers over half its width, just like the eraser. The explanatory comment moves with the paint setup it describes. drawStroke stays as the single entry point that both rebuild and redrawCurrentStroke call, and it now just picks erase or restore from the stroke's flag.

Take an opaque red pixel (255 alpha) that an earlier stroke fully erased, so it is now 0. Under the current code, no touch can change it; only undo brings it back. Under the new code, a hard restore stroke through its centre has m = 1. DST_OUT leaves 0·(1 − 1) = 0, the mask holds red × 1, and ADD gives opaque red again. At the soft edge of a hardness-0 restore stroke where m is about 0.5, the pixel becomes 0·0.5 + red·0.5, about alpha 128. That is a half-restored feathered edge matching how the eraser feathers.

The half-transparent case from before gives the right answer now too. With original alpha 0.5, untouched, and m = 1, the result is 0.5·0 + 0.5·1 = 0.5, so restoring an untouched area is a true no-op. That stability is what lets the user scrub freely with the restore brush without ruining anything.

The history logic needs no change. ACTION_UP truncates undone strokes and appends the new one whatever its kind, and the listener calls stay the same. undo and redo call rebuild, which starts from originalBitmap and replays strokes 0 to strokeIndex − 1 in order. A restore stroke replays against whatever the erase strokes before it left, just as it did live. redrawCurrentStroke starts from strokeStartBitmap and redraws the current stroke as a whole, and restore reads only originalBitmap, so it works the same way mid-stroke. One side effect is that a restore stroke over pixels that were never erased still becomes an undo step, even though it changes nothing visible. Detecting that would mean comparing bitmaps on every ACTION_UP. I am leaving it, since an undo step that does nothing is harmless.

Some comments become false and have to follow. The class comment says the view erases where touched. The ACTION_DOWN comment says a tap erases a dot. redrawCurrentStroke says the stroke is "erased from" the start bitmap, and rebuild says the applied strokes are "erased from" the original. Each is reworded to cover both kinds of stroke.

On the caller side, the activity already reads getSourceBitmap and getBitmapAlpha when it finishes. The restored pixels live in sourceBitmap like everything else, so the sticker gets them with no change there. The existing getters and setters for size and hardness are untouched, so the seekbars and the circle preview keep working. If the activity wants the preview circle to show which mode is active, that is its own follow-up.

A test should pin down several things. An erase followed by a fully covering hard restore stroke returns sourceBitmap pixel for pixel to originalBitmap. A restore stroke over untouched pixels leaves them equal, including semi-transparent ones. Undo after a restore stroke brings back the erased state, and redo restores it again. Switching restoreMode between ACTION_DOWN and ACTION_UP does not change the kind of the stroke in progress. Finally, with the flag left at its default, erasing produces the same bitmap as before.

@@ -17,7 +17,8 @@
 
 /**
  * Shows an editable copy of a sticker's shown bitmap over the sticker (same place on screen) and
- * erases it where it is touched. Each touch is one stroke; undo and redo step through the strokes.
+ * erases it where it is touched, or, in restore mode, paints the sticker's original pixels back
+ * there. Each touch is one stroke; undo and redo step through the strokes of both kinds.
  * The eraser size is in screen pixels, the hardness 0 (soft edge) to 100 (hard edge).
  */
 public class EraserView extends View {
@@ -37,6 +38,8 @@
 		public Path path = new Path();
 		public float width;
 		public int hardness;
+		// true when the stroke paints the original back rather than erasing
+		public boolean restore;
 	}
 
 	public StickerView stickerView;
@@ -48,6 +51,11 @@
 	public int bitmapAlpha;
 	public int sizeEraser = 40;
 	public int hardness = 80;
+	// when set, new strokes paint the original bitmap back instead of erasing
+	public boolean restoreMode = false;
+	// scratch bitmap for restore strokes: the stroke's coverage filled with the original pixels
+	public Bitmap maskBitmap;
+	public Canvas maskCanvas;
 	public ArrayList<Stroke> strokes = new ArrayList<>();
 	// the strokes before this index are applied; the rest can be redone
 	public int strokeIndex = 0;
@@ -94,6 +102,15 @@
 		this.hardness = Math.max(0, Math.min(100, hardness));
 	}
 
+	public boolean isRestoreMode() {
+		return this.restoreMode;
+	}
+
+	// applies to strokes started after the call; a stroke in progress keeps its kind
+	public void setRestoreMode(boolean restoreMode) {
+		this.restoreMode = restoreMode;
+	}
+
 	// the sticker's matrix moved from the sticker's container into this view
 	public Matrix getDrawMatrix() {
 		Matrix matrix = new Matrix(this.stickerView.getData().matrix);
@@ -124,7 +141,8 @@
 				this.currentStroke = new Stroke();
 				this.currentStroke.width = this.sizeEraser / drawMatrix.mapRadius(1.0F);
 				this.currentStroke.hardness = this.hardness;
-				// a touch without a move still erases a dot
+				this.currentStroke.restore = this.restoreMode;
+				// a touch without a move still erases or restores a dot
 				this.currentStroke.path.moveTo(point[0], point[1]);
 				this.currentStroke.path.lineTo(point[0] + 0.01F, point[1]);
 				this.strokeStartBitmap = this.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
@@ -186,7 +204,7 @@
 		}
 	}
 
-	// the bitmap as it was when the stroke began, with the whole stroke so far erased from it
+	// the bitmap as it was when the stroke began, with the whole stroke so far applied to it
 	public void redrawCurrentStroke() {
 		this.sourceBitmap.eraseColor(Color.TRANSPARENT);
 		this.bitmapCanvas.drawBitmap(this.strokeStartBitmap, 0.0F, 0.0F, null);
@@ -194,7 +212,7 @@
 		invalidate();
 	}
 
-	// the original copy with the applied strokes erased from it
+	// the original copy with the applied strokes drawn over it in order
 	public void rebuild() {
 		this.sourceBitmap.eraseColor(Color.TRANSPARENT);
 		this.bitmapCanvas.drawBitmap(this.originalBitmap, 0.0F, 0.0F, null);
@@ -205,17 +223,48 @@
 	}
 
 	// the soft edge is a blur over the outer part of the stroke: hardness 0 blurs half its width
-	public void drawStroke(Stroke stroke) {
+	public Paint makeStrokePaint(Stroke stroke) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 		paint.setStrokeWidth(stroke.width);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		float blur = stroke.width / 2.0F * (100 - stroke.hardness) / 100.0F;
 		if (blur > 0.0F) {
 			paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
 		}
+		return paint;
+	}
+
+	public void drawStroke(Stroke stroke) {
+		if (stroke.restore) {
+			restoreStroke(stroke);
+		} else {
+			eraseStroke(stroke);
+		}
+	}
+
+	public void eraseStroke(Stroke stroke) {
+		Paint paint = makeStrokePaint(stroke);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 		this.bitmapCanvas.drawPath(stroke.path, paint);
 	}
+
+	// where the stroke covers a pixel by m (0 to 1) the pixel becomes current * (1 - m) + original * m:
+	// the coverage is erased first, then the original masked by the same coverage is added back
+	public void restoreStroke(Stroke stroke) {
+		eraseStroke(stroke);
+		if (this.maskBitmap == null) {
+			this.maskBitmap = Bitmap.createBitmap(this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			this.maskCanvas = new Canvas(this.maskBitmap);
+		}
+		this.maskBitmap.eraseColor(Color.TRANSPARENT);
+		this.maskCanvas.drawPath(stroke.path, makeStrokePaint(stroke));
+		Paint originalPaint = new Paint();
+		originalPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		this.maskCanvas.drawBitmap(this.originalBitmap, 0.0F, 0.0F, originalPaint);
+		Paint addPaint = new Paint();
+		addPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+		this.bitmapCanvas.drawBitmap(this.maskBitmap, 0.0F, 0.0F, addPaint);
+	}
 }
